Recoil feedback goes wrong as soon as two fingers are on the same element. Lifting a second finger ends the press although the finger that started it is still down. A new finger gets no feedback at all while an earlier one rests on the element, even if the earlier press is already cancelled.

The press should belong to the finger that started it: only that finger's movement or lift may end it, and once it is over, any newly placed finger may start another. A leftover press that missed its release should be cancelled before a new one begins.

The node treats a pointer event as if it described a single finger. The Press branch takes `changes[0]`, the Move branch takes `changes.getOrNull(0)`, and the Release branch does not look at the changes at all. With one finger on the element these are all the same thing. With two fingers they are not, because an event carries a change for each pointer and its type only says that some pointer went down, moved or went up.

The clearest fault is in Release. Suppose finger A is down and holds the press, and finger B is placed and lifted again. The lift arrives as a Release event whose changes are A, still pressed, and B, no longer pressed. The present branch emits a `RecoilRelease` for the interaction of A, clears `pressInteraction` and calls `onPressChanged(false)`. The element springs back under a finger that never moved, and when A finally lifts there is no interaction left to release.

Press has the opposite fault, as it drops fingers that should count. Say the touch slop is 8 px, A goes down at (20, 20) and moves to (60, 20). The horizontal distance is 40, so the press is cancelled, but A stays on the glass. Now B goes down at (100, 30). If A comes first in the list, `changes[0]` is A, its `previousPressed` is true, and the branch returns. B gets no `RecoilPress`, although nothing is held at that moment. With the new code the search skips A, finds B as the fresh pointer and emits a `RecoilPress` at (100, 30).

Once Press can pick a pointer from any position in the list, Move can no longer rely on the first change. Continuing the example, A moves on to (64, 20) while B rests at (100, 30). Comparing the first change with the down position of B gives 36 px in x, which is above 8, so B's press would be cancelled by A. The Move branch therefore has to find the change that belongs to the remembered pointer. For B that change is still at (100, 30), both distances are 0, and the press survives. The slop comparison itself stays as it is, strictly greater than `touchSlop` on either axis.

The key for this is already at hand. `pressedPointer` holds the change from the moment the finger went down, and a `PointerInputChange` has an `id` that stays the same for as long as the finger is down. So a small lookup, `trackedChange`, returns the change in the current event with the same `id`, or null if nothing is held or the finger is not in the event. All three branches can use it, and no additional state is needed that could drift away from the two existing properties.

I considered giving every finger its own press, with a map from pointer id to interaction. That would show several presses at once, and `onPressChanged` would then need a rule for when a Boolean turns false again. The callback is a plain `(Boolean) -> Unit`, which the modifier element fills from its `onTouchDown`, so one press at a time matches the contract that callers have today. It also lets `pressInteraction` and `pressedPointer` keep their types and meaning, in case other code reads them. While the finger that holds the press is down, a further finger is simply ignored.

That rule needs care, because a press can be left over. If the finger lifts while the node does not process events, probably because it is disabled during the gesture, the Release never reaches this branch and `pressInteraction` stays set. A guard that only asked whether a press is held would then block every later press. So the guard asks whether the remembered finger is in this event and still pressed. If it is not and a fresh pointer is found, the old press is cancelled first. The present lines just overwrite `pressInteraction`, which leaves the old `RecoilPress` without any end in the interaction source. The caller now gets one extra `RecoilCancel` and one `false` in this case, directly before the new press.

Cancelling thus happens in three situations: moving beyond the slop, cancelled pointer input, and the leftover press. The body of `onCancelPointerInput` already does exactly what is needed, since it emits and reports only if an interaction is held and then clears both properties. I move it into `cancelPress` and call it from all three. In Move this replaces the detour of setting `pressedPointer` to null and testing it afterwards. A later Move then finds no tracked change, and a later Release finds no interaction to emit for.

For Release I only put an early return in front of the existing lines, taken when the remembered finger is present and still pressed. If nothing is remembered, or the finger is up or missing from the event, the branch behaves as before. That includes calling `onPressChanged(false)` when the press has already been cancelled. The repeated `false` is redundant, but a caller gets it today and this work gives no reason to take it away. The comment above the class has to describe the new ownership rule as well.

Tests should pin down four sequences. With A held, placing and lifting B emits nothing, and lifting A then emits one `RecoilRelease`. After A is cancelled by movement, B gets its own `RecoilPress`, and neither moving nor lifting A ends it. A held press whose finger is missing from the next Press event yields a `RecoilCancel` for the old interaction before the new `RecoilPress`. Finally, a single finger that presses, moves 6 px on each axis with a slop of 8 and lifts must still give one press and one release.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.interaction.PressInteraction.Release as RecoilRelease
 
 // Pointer-input node of the recoil effect. On the Main pass it:
-//   - on press of a fresh pointer, emits a RecoilPress, reports true and
-//     remembers the pointer;
-//   - on move, forgets the pointer once it has moved beyond the touch slop
-//     on either axis, and then emits a RecoilCancel for the held press, drops
-//     it and reports false;
-//   - on release, emits a RecoilRelease for the held press and reports false.
+//   - on press of a fresh pointer while no other finger holds the press,
+//     emits a RecoilPress, reports true and remembers the pointer;
+//   - on move of the remembered pointer beyond the touch slop on either axis,
+//     emits a RecoilCancel for the held press, drops it and reports false;
+//   - on release, emits a RecoilRelease for the held press and reports false,
+//     unless the remembered pointer is still down.
+// Other fingers neither cancel nor release the press of the remembered one.
 internal class RecoilPointerNode : Modifier.Node(), PointerInputModifierNode, CompositionLocalConsumerModifierNode {
     var enabled = false
     lateinit var interactionSource: MutableInteractionSource
@@ -37,11 +38,18 @@
         when (pointerEvent.type) {
             // Only a pointer that has just gone down and is not consumed starts a press.
             PointerEventType.Press -> {
-                // Only the first change is examined; any further pointers are ignored.
-                val pointer = changes[0]
-                // previousPressed rejects a pointer that was already down, and isConsumed one
+                // One finger holds the press at a time, so further fingers are ignored until it
+                // lifts or its press is cancelled.
+                if (trackedChange(changes)?.pressed == true) return
+                // The fresh pointer may stand anywhere in the list, behind fingers that are
+                // already down. previousPressed rejects those, and isConsumed a pointer that
                 // another node handled.
-                if (pointer.isConsumed || pointer.previousPressed || !pointer.pressed) return
+                val pointer = changes.firstOrNull {
+                    it.pressed && !it.previousPressed && !it.isConsumed
+                } ?: return
+                // A press still held here missed its release, for example while the node was
+                // disabled, and is cancelled before the new one starts.
+                cancelPress()
                 val interaction = RecoilPress(pointer.position)
                 interactionSource.tryEmit(interaction)
                 pressInteraction = interaction
@@ -50,11 +58,10 @@
             }
             // Moving beyond the touch slop from the down position cancels the press.
             PointerEventType.Move -> {
-                // A Move with no changes is ignored.
-                val pointer = changes.getOrNull(0) ?: return
+                // Without a held press, or when its finger is not in the event, there is nothing
+                // to cancel. Other fingers may move freely.
+                val pointer = trackedChange(changes) ?: return
                 val pos = pointer.position
-                // Without a held press there is nothing to cancel.
-                val interaction = pressInteraction ?: return
                 pressedPointer?.let { down ->
                     val dp = down.position
                     val dx = kotlin.math.abs(dp.x - pos.x)
@@ -62,17 +69,14 @@
                     val slop = currentValueOf(LocalViewConfiguration)
                     // Each axis is checked on its own: with touchSlop 8 px, a move of 6 px in x
                     // and 6 px in y stays within it.
-                    if (dx > slop.touchSlop || dy > slop.touchSlop) pressedPointer = null
-                }
-                // pressInteraction is cleared here, so a later Move or Release emits nothing more
-                // for the same press.
-                if (pressedPointer == null) {
-                    interactionSource.tryEmit(RecoilCancel(interaction))
-                    pressInteraction = null
-                    onPressChanged(false)
+                    // cancelPress clears pressInteraction, so a later Move or Release emits
+                    // nothing more for the same press.
+                    if (dx > slop.touchSlop || dy > slop.touchSlop) cancelPress()
                 }
             }
             PointerEventType.Release -> {
+                // Another finger went up while the one that holds the press is still down.
+                if (trackedChange(changes)?.pressed == true) return
                 // Emitted only for a press that was not cancelled.
                 pressInteraction?.let { interactionSource.tryEmit(RecoilRelease(it)) }
                 pressInteraction = null
@@ -84,6 +88,18 @@
 
     // Cancels the held press when pointer input is cancelled.
     override fun onCancelPointerInput() {
+        cancelPress()
+    }
+
+    // Finds the change of the finger that holds the press, or null if no finger holds one or
+    // the event does not carry it.
+    private fun trackedChange(changes: List<PointerInputChange>): PointerInputChange? {
+        val down = pressedPointer ?: return null
+        return changes.firstOrNull { it.id == down.id }
+    }
+
+    // Emits a RecoilCancel and reports false if a press is held, and forgets its finger.
+    private fun cancelPress() {
         pressInteraction?.let {
             interactionSource.tryEmit(RecoilCancel(it))
             onPressChanged(false)
